Users can type in the card search box, pull to refresh, or re-open a park's card list while an earlier request for the same list is still pending. Each reply is shown when it arrives, so a slow reply to an older request can replace the results of a newer one. For example, the list can show matches for "a" while the box says "ab", or a late location-based load can wipe out search results. A stale failure can also pop the busy-network message. Each card list should only display the outcome of its most recent request. The refresh and loading indicators must still end as they do today.

The presenter fires list requests without any notion of order. queryUserVipCards, queryParkCards, refreshVipCardList and queryVipCardList each subscribe with method references such as this::onVipCardListRefreshed. The callback applies whatever arrives: it calls showUserVipCards, showCardInfoList or showCardModels on success, and onError with the busy-network text on failure. Nothing ties a reply to the request that produced it, so nothing can tell whether the view has since asked for something newer.

That matters most for the card search. CardActivity calls refreshVipCardList(editable.toString()) as the text changes, so typing "a" and then "ab" sends two requests to queryVipCardListByName. If the reply for "ab" comes back first, the list shows those matches. Then the reply for "a" arrives and onVipCardListRefreshed shows the broader result, while the box still reads "ab". The same activity also calls queryVipCardList, and both paths end in view.showCardModels. A location load that is still pending when the user starts typing can therefore replace the search results it should have given way to. queryUserVipCards and queryParkCards have the same weakness on repeated refreshes, only less visibly.

The failure side is just as loose. If the older of two requests fails, onVipCardListRefreshError shows "网络繁忙，请稍后再试" even though the newer request may succeed a moment later. The user then sees an error next to a correct list.

My fix is to number each request per list. The presenter gets one counter field for the user's cards, one for a park's cards, and one shared by refreshVipCardList and queryVipCardList. The last two share a counter because they fill the same list through showCardModels, and whichever of them was asked last should win. Each request method increments its counter and captures the value in a final local. It then subscribes with lambdas that pass that number into the callback. The callbacks take the number as an extra first parameter. They are private, so no other file depends on their signatures. The public methods keep their names and parameters, so the calls in CardActivity, CardInfoActivity and CardMineActivity compile unchanged.

Inside each callback, the first line stays where it is. That is view.onRefreshDone() for the list queries and view.hideLoading() for the name search. Right after it, the callback compares its number with the field. If they differ, a newer request of the same list has been issued since, and the callback returns before showing cards, calling onCardListEmpty or calling onError. When the numbers match, the callback runs exactly as today.

Keeping the indicator call unconditional is deliberate. If a stale reply skipped onRefreshDone and the newer request happened to be a search that never opened a refresh state, a spinner started by the older request could stay on forever. Ending the state early is the smaller harm. It is also what happens today, so that call and its order do not change for any reply.

The code itself suggests another approach: keep the subscription of the previous request and dispose it when a new one starts. I prefer not to. The callbacks of a disposed subscription never run, so the onRefreshDone or hideLoading owed to it would be lost, which is the spinner problem above. The subscription type comes from the project's rx wrapper, which this class only touches through observeOn and subscribe. Numbering needs nothing beyond an int and keeps every callback running.

I also considered a single counter for the whole presenter. That would be wrong. queryParkCards in CardInfoActivity and queryUserVipCards in CardMineActivity fill different lists, and a park-card request must not silence a reply for the user's own cards. queryMineCardInfo, queryVipCardMsg and buyCard are one-shot detail and purchase calls wrapped in showLoading and hideLoading, not lists that get re-queried while pending. I leave them alone.

Threading needs no locks, probably. The request methods are called from activity code on the main thread, and every reply is observed on RxSchedulers.mainThread(), so the counters are read and written on one thread. The increment and the later comparison cannot interleave. Int overflow would take billions of requests from one presenter instance, so a plain int is enough.

Here is the search example under the new code. Typing "a" gives requestSeq 1 and typing "ab" gives requestSeq 2, so vipCardListRequestSeq is 2. The "ab" reply arrives with code "0": hideLoading runs, 2 equals 2, and showCardModels shows its converted models. The "a" reply then arrives: hideLoading runs, 1 differs from 2, and the callback returns, so the "ab" list stays. Today the second reply would have replaced the list. If the "a" request had failed instead, today's code shows the busy-network message. The new code only calls hideLoading.

Now the mixed case. queryVipCardList is called first and gets 1. A search follows and gets 2. The search reply shows its models. The late location reply then calls onRefreshDone, which ends the pull state as before, and stops there instead of calling showCardModels with the nearby cards. If each request comes back before the next one of its list is made, every reply matches the counter at its arrival and behaves exactly as today.

Comments need care. The header explains which callbacks end which state, so it gains a sentence saying that superseded list replies still end their refresh or loading state but show nothing. It also says the two card-list paths share one numbering. The comment in onUserVipCardsLoaded claims that only codes other than "0", "-10000" and "-10001" leave the view untouched, so it now mentions superseded replies too. The comment in onVipCardListError describes a network failure showing the busy text, and that now holds only for the latest request. The remark in onVipCardListRefreshed about hideLoading versus onRefreshDone stays true.

A test should use a fake ApiClient that hands back subjects the test can complete in any order. It issues two refreshVipCardList calls and completes the second one first. It then asserts that showCardModels is called once with the second reply's data and that hideLoading is called twice. A second case fails the older request after the newer one succeeds: onError must not be called, but onRefreshDone or hideLoading must be. A third case issues requests from queryParkCards and queryUserVipCards together to confirm that the counters do not interfere. One more case completes each request before issuing the next, so that existing behaviour is pinned.

@@ -5,7 +5,10 @@
  * queries open no loading state, and their callbacks call onRefreshDone. Detail and purchase
  * requests call showLoading first and hideLoading in both callbacks. refreshVipCardList is mixed:
  * it opens nothing but calls hideLoading. Park and card lists pass through ParkDataUtils, which
- * turns them into view models before they are shown.
+ * turns them into view models before they are shown. List requests are numbered as they are made:
+ * when a newer request of the same list has been made since, the reply of an older one still ends
+ * its refresh or loading state but shows neither its cards nor its error. refreshVipCardList and
+ * queryVipCardList fill the same list and share one numbering.
  */
 package app.presenter;
 
@@ -36,6 +39,13 @@
     public VipCardView view;
     public Context context;
 
+    // Numbers of the latest list requests. A reply carrying an older number belongs to a request
+    // that a newer one of the same list has superseded. The name search and the location query
+    // fill the same card list, so they share vipCardListRequestSeq.
+    private int userVipCardsRequestSeq;
+    private int parkCardsRequestSeq;
+    private int vipCardListRequestSeq;
+
     public VipCardPresenter2(Context context, ApiClient apiService) {
         this.context = context;
         this.apiService = apiService;
@@ -51,19 +61,26 @@
     }
 
     public void queryUserVipCards() {
+        // The number lets the reply tell whether a newer queryUserVipCards call followed this one.
+        final int requestSeq = ++userVipCardsRequestSeq;
         String userToken = PreferenceStore.getSession(context);
         apiService.getUserVipCards(context,userToken)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onUserVipCardsLoaded, this::onUserVipCardsError);
+                .subscribe(response -> onUserVipCardsLoaded(requestSeq, response),
+                        e -> onUserVipCardsError(requestSeq, e));
     }
 
     /**
      * 用户下所有车场的会员卡返回
      */
-    private void onUserVipCardsLoaded(QueryUserVipCardsResponse response) throws Throwable {
-        // onRefreshDone runs first, whatever the code. A code other than "0", "-10000" and
-        // "-10001" then leaves the view as it was.
-        view.onRefreshDone();
+    private void onUserVipCardsLoaded(int requestSeq, QueryUserVipCardsResponse response) throws Throwable {
+        // onRefreshDone runs first, whatever the code and even for a superseded request. The reply
+        // of a superseded request, or a code other than "0", "-10000" and "-10001", then leaves
+        // the view as it was.
+        view.onRefreshDone();
+        if (requestSeq != userVipCardsRequestSeq) {
+            return;
+        }
         if ("0".equals(response.getCode())) {
             view.showUserVipCards(response.getData());
         } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
@@ -75,8 +92,12 @@
     /**
      * 查询用户下所有车场会员卡异常
      */
-    private void onUserVipCardsError(Throwable e) throws Throwable {
-        view.onRefreshDone();
+    private void onUserVipCardsError(int requestSeq, Throwable e) throws Throwable {
+        view.onRefreshDone();
+        if (requestSeq != userVipCardsRequestSeq) {
+            // A newer request is pending, so this failure says nothing about what it will show.
+            return;
+        }
         view.onError("网络繁忙，请稍后再试");
         String message = e.getMessage();
     }
@@ -85,16 +106,22 @@
      * 车场内查询会员卡列表.
      */
     public void queryParkCards(String parkId) {
+        final int requestSeq = ++parkCardsRequestSeq;
         String userToken = PreferenceStore.getSession(context);
         apiService.getCardByParkId(context, userToken, parkId).observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onParkCardsLoaded, this::onParkCardsError);
+                .subscribe(response -> onParkCardsLoaded(requestSeq, response),
+                        e -> onParkCardsError(requestSeq, e));
     }
 
     /**
      * 车场所有卡列表
      */
-    private void onParkCardsLoaded(QueryCardByParkIdNewResponse response) throws Throwable {
-        view.onRefreshDone();
+    private void onParkCardsLoaded(int requestSeq, QueryCardByParkIdNewResponse response) throws Throwable {
+        view.onRefreshDone();
+        if (requestSeq != parkCardsRequestSeq) {
+            // A newer queryParkCards call is pending; its reply decides what is shown.
+            return;
+        }
         // Any code other than "0" is ignored silently after onRefreshDone.
         if ("0".equals(response.getCode())) {
             // The raw park card data becomes card-info models before reaching the view.
@@ -105,8 +132,11 @@
     /**
      * 车场内查询会员卡异常
      */
-    private void onParkCardsError(Throwable e) throws Throwable {
-        view.onRefreshDone();
+    private void onParkCardsError(int requestSeq, Throwable e) throws Throwable {
+        view.onRefreshDone();
+        if (requestSeq != parkCardsRequestSeq) {
+            return;
+        }
         view.onError("网络繁忙，请稍后再试");
         String message = e.getMessage();
     }
@@ -219,16 +249,24 @@
     public void refreshVipCardList(String parkname) {
         // No showLoading here, yet both callbacks call hideLoading, so a loading state shown
         // earlier by another request is hidden when this one returns.
+        // Each search takes the next number of the list it shares with queryVipCardList, so a
+        // reply to an earlier search or location query cannot replace its result.
+        final int requestSeq = ++vipCardListRequestSeq;
         String userToken = PreferenceStore.getSession(context);
         apiService.queryVipCardListByName(context,userToken, parkname).observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onVipCardListRefreshed, this::onVipCardListRefreshError);
+                .subscribe(response -> onVipCardListRefreshed(requestSeq, response),
+                        e -> onVipCardListRefreshError(requestSeq, e));
     }
 
     /**
      * 车场会员卡列表refreshlist返回
      */
-    private void onVipCardListRefreshed(VipCardListNewResponse response) throws Throwable {
-        view.hideLoading();
+    private void onVipCardListRefreshed(int requestSeq, VipCardListNewResponse response) throws Throwable {
+        view.hideLoading();
+        if (requestSeq != vipCardListRequestSeq) {
+            // A newer search or location query is pending; its reply decides what is shown.
+            return;
+        }
         if ("0".equals(response.getCode())) {
             // This uses the same conversion and display as queryVipCardList. The two differ in
             // calling hideLoading here versus onRefreshDone there.
@@ -239,8 +277,11 @@
     /**
      * 车场会员卡列表refreshlist异常
      */
-    private void onVipCardListRefreshError(Throwable e) throws Throwable {
-        view.hideLoading();
+    private void onVipCardListRefreshError(int requestSeq, Throwable e) throws Throwable {
+        view.hideLoading();
+        if (requestSeq != vipCardListRequestSeq) {
+            return;
+        }
         view.onError("网络繁忙，请稍后再试");
     }
 
@@ -248,21 +289,26 @@
      * 根据车场查询会员卡列表
      */
     public void queryVipCardList(String parkid, String pageNum, String pageSize) {
+        final int requestSeq = ++vipCardListRequestSeq;
         String userToken = PreferenceStore.getSession(context);
         // The caller supplies the page number and page size as strings, and they reach the server
         // unchanged.
         apiService.queryVipCardByLocation(context, userToken, parkid, pageNum, pageSize)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onVipCardListLoaded, this::onVipCardListError);
+                .subscribe(response -> onVipCardListLoaded(requestSeq, response),
+                        e -> onVipCardListError(requestSeq, e));
     }
 
     /**
      * 车场会员卡列表返回
      */
-    private void onVipCardListLoaded(VipCardListNewResponse response) throws Throwable {
-        view.onRefreshDone();
-        // Codes other than "0" are ignored after onRefreshDone, so the previously shown list
-        // stays.
+    private void onVipCardListLoaded(int requestSeq, VipCardListNewResponse response) throws Throwable {
+        view.onRefreshDone();
+        // A superseded reply and codes other than "0" are ignored after onRefreshDone, so the
+        // previously shown list stays.
+        if (requestSeq != vipCardListRequestSeq) {
+            return;
+        }
         if ("0".equals(response.getCode())) {
             view.showCardModels(ParkDataUtils.toCardModels(response.getData()));
         }
@@ -271,10 +317,13 @@
     /**
      * 车场会员卡列表异常
      */
-    private void onVipCardListError(Throwable e) throws Throwable {
-        view.onRefreshDone();
-        // A network failure ends the refresh state and shows the fixed busy-network text, and the
-        // list already shown stays in place.
+    private void onVipCardListError(int requestSeq, Throwable e) throws Throwable {
+        view.onRefreshDone();
+        // A network failure ends the refresh state, and the list already shown stays in place. The
+        // fixed busy-network text appears only when no newer request of this list is pending.
+        if (requestSeq != vipCardListRequestSeq) {
+            return;
+        }
         view.onError("网络繁忙，请稍后再试");
     }
 
